When paging in the building stories pager stops, the log does not say why. If the end of the list is reached and no next page is requested, nothing is written, whether page info is missing, there are no more pages, or an id is missing. A request that does go out leaves no trace of its cursor, and a failed sign response is dropped silently. Make the log explain each skipped or sent load-more and each failed load-more or sign response, with its error and the building concerned. What the user sees must not change.

The load-more listener decides in onLoadMoreStart whether to ask for another page. It reads the stored page info, goes on only when that is non-null and its hasMore is true, and then checks that both schoolId and buildingId are set. When any of those checks fails, no request is made and nothing is logged. From outside, the three reasons look the same: the list simply stops growing. They call for different fixes, though. Missing page info points at an earlier response, a false hasMore is a normal end of paging, and a null id means the view is not bound properly.

The response side has a similar gap. The load-more observer logs the response object as a whole, so whether the error appears there depends on how BaseResponse prints itself, which I would have to check. After that a failure only hides the indicator. The sign observer is worse: it acts only when isSuccessful is true and otherwise does nothing, so a building whose signs fail to load probably looks just like a building without any.

I want one line per decision and one per failure, each carrying schoolId and buildingId. Several buildings can be opened one after another in a session, and a message without ids is hard to place. Two small private methods do this: logForBuilding appends the ids to a message, and logFailedResponse builds on it, writing responseThrowable only when the response did not succeed. Both observers then need one call each, and a successful response adds no noise. I keep Logger2.log and the tag the load-more observer already uses, so the new lines sit beside the existing ones under one filter. The existing load-more line keeps its text.

In the listener I put the reporting just ahead of the existing nested checks and leave those as they stand. Turning the nesting into early returns would read a little better, but it would rewrite the whole method for a change that is only about diagnostics. The id check already has its own branch, so its message goes there, before hideLoading and the return. For a request that goes out, I take the score into a local, log it and pass the same local to loadMoreStories. That way the logged cursor cannot differ from the sent one, including the 0.0 fallback when latestPageInfo is null.

Take a view bound to schoolId s1 and buildingId b1 whose page info is still null. Reaching the end of the list writes nothing from this listener today. With the new lines it writes "load-more skipped: no page info  schoolId = s1  buildingId = b1", and still no request is sent. Now let the stored page info have hasMore true and score 12.5. Today loadMoreStories is called with 12.5 and the listener is silent; afterwards the same call is preceded by "load-more requested, score = 12.5" followed by the two ids. If that request fails, "load-more response failed, throwable = " and the error come after the existing response line.

A failure does not touch the stored page info, because setPageInfo runs only for a successful response. A later attempt therefore probably repeats the same score, and the log will show that. String concatenation copes with a null throwable or a null id, so the logging itself cannot introduce a null failure. The ids are those bound when the line is written, not ones captured with the request, so a rebind in between could in principle label a late response with the newer building. I accept that for a diagnostic line.

Two comments stop being true and have to follow: the one saying a load-more failure does nothing beyond hiding the indicator, and the one saying sign failures are ignored. No caller is affected. BuildingDetailDialog constructs the view and calls replaceStories with a single story and both ids, and that method's signature stays as it is. Since it passes ids, the null-id message should probably be rare, which makes it more telling when it does appear.

A test should pin down that behaviour is unchanged around the logging. With null page info, a false hasMore or a null id, loadMoreStories is never called, and with a null id hideLoading still runs. With score 12.5 the call receives s1, b1, false and 12.5. If the logger can be captured, each skip should give exactly one line with its own reason, a failed sign response should give one line with its throwable, and a successful one should give no failure line.

@@ -116,12 +116,19 @@
                 // A next page is requested only when the stored page info says hasMore. With no
                 // page info, or with hasMore false, no request is made.
                 PageInfoBean pageInfo = BuildingStoriesView.this.getPageInfo();
+                // The reason for skipping is logged, because on screen every case looks the same.
+                if (pageInfo == null) {
+                    BuildingStoriesView.this.logForBuilding("load-more skipped: no page info");
+                } else if (!pageInfo.hasMore) {
+                    BuildingStoriesView.this.logForBuilding("load-more skipped: hasMore is false");
+                }
                 if (pageInfo != null) {
                     if (pageInfo.hasMore) {
                         // Without both ids there is nothing to query, so the loading indicator is
                         // hidden and the request is skipped.
                         if (BuildingStoriesView.this.getSchoolId() == null || BuildingStoriesView.this.getBuildingId() ==
                                 null) {
+                            BuildingStoriesView.this.logForBuilding("load-more skipped: missing id");
                             BuildingStoriesView.this.hideLoading();
                             return;
                         }
@@ -136,8 +143,9 @@
                             PageInfoBean latestPageInfo = BuildingStoriesView.this.getPageInfo();
                             // The stored score is the cursor for the next page; 0.0 is sent if no
                             // page info is stored by now.
-                            viewModel.loadMoreStories(schoolId, buildingId, false, latestPageInfo != null
-                                    ? latestPageInfo.score : 0.0D);
+                            double score = latestPageInfo != null ? latestPageInfo.score : 0.0D;
+                            BuildingStoriesView.this.logForBuilding("load-more requested, score = " + score);
+                            viewModel.loadMoreStories(schoolId, buildingId, false, score);
                         }
                     }
                 }
@@ -448,11 +456,13 @@
             }
         };
         // Unlike the refresh observer, this one hides the loading indicator first and does not
-        // merge duplicates. A failure does nothing beyond hiding the indicator.
+        // merge duplicates. A failure is logged and hides the indicator; the stored page info is
+        // kept, so the same page can be requested again.
         this.loadMoreObserver = new BaseResponseObserver() {
             public void handleResponse(BaseResponse response) {
                 response.getClass();
                 Logger2.log("zf___", "loadmoreStoriesData  completeLoadMore it = " + response);
+                BuildingStoriesView.this.logFailedResponse("load-more", response);
                 BuildingStoriesView.this.hideLoading();
                 if (response.isSuccessful) {
                     BuildingStoriesView.this.setPageInfo(((MapBuildingStoriesBean) response.data).getPageInfo());
@@ -498,10 +508,11 @@
                 handleResponse((BaseResponse) value);
             }
         };
-        // Successful sign responses are handed to the adapter; failures are ignored.
+        // Successful sign responses are handed to the adapter; failures are only logged.
         this.signObserver = new BaseResponseObserver() {
             public void handleResponse(BaseResponse response) {
                 response.getClass();
+                BuildingStoriesView.this.logFailedResponse("sign", response);
                 if (response.isSuccessful) {
                     BuildingStoriesView.this.getStoryAdapter().setBuildingSigns((MapBuildingSignsBean) response.data);
                 }
@@ -642,6 +653,24 @@
         this.reloadStories(schoolId, buildingId);
     }
 
+    /**
+     * Logs one message with the ids bound at that moment, so that lines from different buildings
+     * can be told apart.
+     */
+    private void logForBuilding(String message) {
+        Logger2.log("zf___", message + "  schoolId = " + this.schoolId + "  buildingId = " + this.buildingId);
+    }
+
+    /**
+     * Logs the throwable of a response that did not succeed; a successful response logs nothing
+     * here.
+     */
+    private void logFailedResponse(String stream, BaseResponse response) {
+        if (!response.isSuccessful) {
+            this.logForBuilding(stream + " response failed, throwable = " + response.responseThrowable);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
